Reading stored events back from the event store takes every row the cursor returns, whatever the payloads add up to. A few large events can therefore put far more data in memory than one upload batch needs, and the caller has no way to bound it. Callers should be able to give a payload byte limit for a read. Rows beyond the limit stay unread for a later read, and the caller can tell that some were left. A single oversized event must still be returned, so the queue keeps moving. Reads without a limit must behave exactly as now.

The kind-10 branch of `apply` walks its cursor with a plain `while (cursor.moveToNext())`. Nothing in the loop head looks at how much has already been read, so the only bound is the number of rows in the cursor. A row limit in the query, if the caller sets one, bounds the count and not the bytes. The file's own header says that kind 10 also joins payload chunks, so one row can stand for a payload much larger than the row itself.

The remedy is an optional byte limit that belongs to one read. I keep it in a nullable `maxPayloadBytes` that defaults to null, and all the new size work in the loop sits behind a null check. An instance built through the existing constructors never measures a payload and never leaves the loop early. That matters because this class serves many unrelated callbacks, and none of them should notice the option.

The limit needs a way in, and the primary constructor is a poor place for it. It takes `first`, `second`, `third` and `kind`, and another parameter there would change the signature that existing callers rely on. I add a secondary constructor that fixes the kind at 10 instead. Its parameter order is deliberate: with the same leading arguments as today and a `Long` in last position, a call that passes the literal 10 as `kind` could become ambiguous in Kotlin. Putting `events` last rules that out, since an integer literal can never be an `ArrayList`.

The check has to happen before the payload is loaded, otherwise a large chunked event is already in memory when I decide to refuse it. For an inline row the size comes from the blob in column 5. For a chunked row I ask the database for the sum of `LENGTH(bytes)` in `event_payloads` for that event id, so no chunk is copied into the process just to be measured. Stopping only once the total has already passed the limit would be shorter code, but it would let the last event overshoot by any amount, and large events are exactly the case that matters.

Take a limit of 1000 and three inline payloads of 400, 500 and 300 bytes. Today all three rows are read, which is 1200 bytes. With the limit, the first two bring `payloadBytesRead` to 900. The third would make it 1200, so the loop sets `hasUnreadEvents` and breaks with two events in the list. The comparison is strictly greater than the limit, so payloads of 400 and 600 bytes both fit and reach exactly 1000.

The second case is an event that is larger than the limit by itself. With a limit of 1000 and payloads of 5000 and 10 bytes, a strict rule would refuse the first row on this read and on every later one, and nothing behind it would ever be uploaded. The check therefore applies only when `payloadBytesRead` is above zero. The 5000-byte event is accepted, and the 10-byte event is refused because 5010 exceeds 1000. Empty payloads in front of a large one do not block it either, since they leave the total at zero. A limit of zero or less needs no special error, because the read still accepts its first non-empty payload.

The caller also has to know that the list is incomplete, because a short list looks the same as a drained queue. `apply` returns null in this branch, and I prefer to leave that result alone, so `hasUnreadEvents` is a readable property with a private setter. It is reset at the start of each kind-10 read, so a reused instance does not report the outcome of an earlier one. It becomes true only when a further row was actually found and refused, which means that a read ending exactly on the limit with no more rows leaves it false.

There are small costs. A limited read fetches an inline blob once to measure it and once more to build the event, and it runs one extra query for each chunked event. Inline payloads are probably the small ones, so I accept the second copy in return for leaving the code that builds events untouched. An event id without chunk rows yields 0 through `COALESCE`, and the size cursor is closed in a `finally` block.

Refused rows are not modified by this loop, so they remain available to a later read. Which rows come first depends on the order of the cursor, and that is the caller's query to decide. I still have to check that whoever adopts the limit deletes or marks only the events in the list, and not everything its query matched.

Tests should pin down the 400, 500 and 300 case, the exact fit at 1000 and the oversized first event, each with its `hasUnreadEvents` value. A chunked event should be measured by the sum of its chunks and refused when that sum does not fit. A read through the primary constructor should return every row and leave the property false, and a second read on the same limited instance should start again from zero bytes.

@@ -4,8 +4,9 @@
  * supplied and mostly forwards them to another method. apply, e and then branch on kind, so the
  * kind chosen at construction must match the callback the instance is handed to. The largest path
  * is the event store: execute builds a kind-11 instance that inserts an event row, its payload
- * chunks and metadata inside eventStore.l, kind 10 reads such rows back and joins the chunks, and
- * other kinds of apply turn grouped drop counts and storage figures into a report. The remaining
+ * chunks and metadata inside eventStore.l, kind 10 reads such rows back and joins the chunks,
+ * optionally stopping at a payload size limit, and other kinds of apply turn grouped drop counts
+ * and storage figures into a report. The remaining
  * overrides relay Braintree, LaunchDarkly, Firebase, coroutine and cart UI callbacks.
  */
 package androidx.media3.exoplayer.trackselection
@@ -94,6 +95,26 @@
      */
     constructor(firstMap: HashMap<*, *>, secondMap: HashMap<*, *>, list: ArrayList<*>, semaphore: Semaphore) : this(firstMap, secondMap, semaphore, 17)
 
+    /** Payload byte limit for one kind-10 read; null reads every row of the cursor. */
+    private var maxPayloadBytes: Long? = null
+
+    /** True when the last kind-10 read stopped at its limit and left rows unread. */
+    var hasUnreadEvents: Boolean = false
+        private set
+
+    /**
+     * Kind 10 with a limit on the payload bytes that one read adds to events. The limit is not the
+     * last parameter, so a call that passes a literal kind there stays unambiguous.
+     */
+    constructor(
+        eventStore: com.google.android.datatransport.runtime.scheduling.persistence.h,
+        transportContext: com.google.android.datatransport.runtime.j,
+        maxPayloadBytes: Long,
+        events: ArrayList<*>
+    ) : this(eventStore, events, transportContext, 10) {
+        this.maxPayloadBytes = maxPayloadBytes
+    }
+
     /**
      * Casts first to a0 and second to String, passes the third value through LDValue.i and
      * delegates to V with false as the last argument; third may be null, since it is cast to
@@ -107,7 +128,8 @@
      * Runs one of three database jobs chosen by kind: 10 reads event rows from a cursor, 11
      * inserts one event into the database passed as o, and any other kind builds the metrics
      * report from a cursor of drop counts. Every path needs first to be the event store, because
-     * that cast runs before the kind is checked.
+     * that cast runs before the kind is checked. A kind-10 read with a payload limit stops before
+     * the row that would exceed it and sets hasUnreadEvents.
      */
     override fun apply(o: Any?): Any? {
         val selector = this.kind
@@ -123,9 +145,27 @@
                 // transport name, 2 and 3 two long values, 4 encoding name, 5 inline payload, 7
                 // inline flag, and 6 and 8 to 11 optional fields.
                 val cursor = o as Cursor
+                // hasUnreadEvents describes this read only, so a reused instance starts over.
+                hasUnreadEvents = false
+                val payloadLimit = maxPayloadBytes
+                var payloadBytesRead = 0L
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
                     val isInline = cursor.getInt(7) != 0
+                    if (payloadLimit != null) {
+                        val payloadSize = if (isInline) {
+                            (cursor.getBlob(5)?.size ?: 0).toLong()
+                        } else {
+                            chunkedPayloadSize(eventStore, eventId)
+                        }
+                        // The first non-empty payload is always accepted, so an event larger than
+                        // the limit cannot block the rows behind it forever.
+                        if (payloadBytesRead > 0L && payloadBytesRead + payloadSize > payloadLimit) {
+                            hasUnreadEvents = true
+                            break
+                        }
+                        payloadBytesRead += payloadSize
+                    }
                     val builder = i1()
                     builder.g_2 = HashMap()
                     val transportName = cursor.getString(1)
@@ -470,6 +510,26 @@
     }
 
     /**
+     * Sums the chunk sizes of one event inside the database, so the chunks are not loaded just to
+     * be measured; an event without chunk rows gives 0.
+     */
+    private fun chunkedPayloadSize(
+        eventStore: com.google.android.datatransport.runtime.scheduling.persistence.h,
+        eventId: Long
+    ): Long {
+        val sizeCursor = eventStore.a().rawQuery(
+            "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+            arrayOf(eventId.toString())
+        )
+        return try {
+            sizeCursor.moveToNext()
+            sizeCursor.getLong(0)
+        } finally {
+            sizeCursor.close()
+        }
+    }
+
+    /**
      * On an entry, hands entry.b to merchantId.h under requestId before reporting entry.a; a
      * JSONException from either step is reported as the error instead. With a null entry the error
      * is forwarded, and when both are null the callback is never called.
